The generic `setString` and `getString` accessors in `AppPrefs` accept any key, including the class's own fixed keys, but they always treat the value as text.

- Passing a boolean key, or the location update time key, to `setString` stores a string where the typed getter expects a boolean or a long.
- Reading such a key through `getString` asks for a string where a boolean or long is stored.
- Writing the attendance in-time through `setString` leaves the submitted-today flag stale. A flag that was false stays false even when a valid in-time for today is stored.

The generic accessors should respect each fixed key's stored type and keep the in-time link intact. That way code that writes prefs by key name cannot corrupt the typed values or the attendance state.

Today `setString` hands every key straight to `PreferenceUtils.putString`, and `getString` hands every key to `PreferenceUtils.getString` with a null default. Both comments admit these methods reach the fixed keys too. The setter comment also says it bypasses the linked updates done by the typed setters. That bypass is documented, but it is still a defect, and a second problem sits underneath it.

The second problem is type. Seven of the fixed keys are booleans, and the location update time is a long. `PreferenceUtils` almost certainly wraps Android's `SharedPreferences`, and that class throws `ClassCastException` when you read a key with a different type than was written. This causes two failures:
- `setString(context, "PREF_IS_LOGGED_IN", "true")` stores the text "true". The next `isLoggedIn` call probably throws instead of returning true.
- `getString(context, "PREF_TESTING")` after `setTesting(true)` probably throws rather than giving the caller anything useful.

So one generic call can break a typed getter for every later caller until the key is cleared.

The linkage problem is narrower but just as real. The class header says storing the in-time also recomputes the submitted-today flag, and that reading the flag rechecks the in-time. That recheck only ever turns a true flag false; it cannot turn a false flag true. Consider a flag that is false, followed by `setString(context, "PREF_LAST_ATTENDANCE_IN_TIME", x)` with `x` a time from today. The in-time is now today, yet the submitted-today check still answers false. Going through `setLastAttendanceInTime` instead would have set the flag from `AttendanceHelper.isToday(x)`, which is true for that value.

I considered moving callers off the generic methods, but that is not a fix inside this class. The generic accessors stay public and keyed by name. `VisitAddActivity` passes a key taken from data, so it cannot switch to a typed accessor. The sound fix is to make the generic methods dispatch on the key:
- The in-time key is routed to `setLastAttendanceInTime`, so the flag follows it exactly as with the typed setter.
- Keys known to hold booleans are written with `putBoolean` after `Boolean.parseBoolean`.
- The location update time is written through `setLastLocationUpdateTime` after `Long.parseLong`.
- Everything else still goes to `putString`, so ordinary string keys behave as before.

For reading, the boolean keys come back as `String.valueOf` of their stored boolean, and the long key as `String.valueOf` of `getLastLocationUpdateTime`. The submitted-today key is special: it goes through `isInSubmittedToday`, so the generic read agrees with the typed read, including the in-time recheck.

I keep the boolean keys in one private set near the top of the class, listing the seven boolean keys by their literal names. This matches how the file already spells keys inline. One set used by both accessors keeps the two directions in step. The long key is a single literal, so it is compared directly rather than put in a second collection. The set needs `java.util` imports for `Arrays`, `HashSet` and `Set`, added in their own group after the existing imports.

Null needs a decision:
- **Null key:** `contains(null)` on a `HashSet` is false, and the literal `equals` checks are false for null. A null key therefore falls through to the same `PreferenceUtils` calls as today.
- **Null value for a boolean or long key:** parsing would either silently store false or throw, so I remove the key instead. The typed getter then returns its default: false, or 0.
- **Null value for the in-time key:** this goes to `setLastAttendanceInTime`, which is exactly what a null passed to the typed setter already does.
- **Null value for other keys:** these still reach `putString` unchanged.

A few outcomes change for callers and must be stated in the comments:
- A boolean key read through `getString` now returns "false" when nothing is stored, rather than null.
- The location update time returns "0" when nothing is stored.
- Non-numeric text written to the location key throws `NumberFormatException`. I prefer that to silently storing a value that would break `getLastLocationUpdateTime`.
- `Boolean.parseBoolean` treats anything other than a case-insensitive "true" as false. That is the usual reading of boolean text.

Both method comments are rewritten to describe this. The class header also gains a sentence saying the generic accessors follow each key's stored type and the in-time link.

Existing callers keep their behaviour. `VisitAddActivity` reads an audio path through `getString`, either with a key taken from its data or with the empty string. Neither is a boolean or long key, so that read still goes to `PreferenceUtils.getString` with a null default. No stored format changes: each key ends up holding the same type its typed setter already writes.

Tests should pin down four things:
- `setString` with "PREF_IS_LOGGED_IN" and "true" makes `isLoggedIn` return true, and `getString` on that key returns "true".
- `setString` on the in-time key with a time from today, after the flag was false, makes `isInSubmittedToday` return true. With yesterday's time it stays false.
- `setString` on the location key with "1500" makes `getLastLocationUpdateTime` return 1500. With null, it returns 0.
- A plain string key still round-trips unchanged and still reads null when absent.

@@ -5,7 +5,8 @@
  * are linked: storing the attendance in-time also recomputes the submitted-today flag, and reading
  * that flag rechecks the stored in-time. Visit details are written as one ApproveDTO and read back
  * under the same key as a CustomerDTO or a DistributorDTO. The clear methods remove related keys
- * together.
+ * together. The generic string accessors respect the stored type of each fixed key and keep the
+ * in-time link.
  */
 package app.common;
 
@@ -18,7 +19,24 @@
 import model.AudioRecordingState;
 import util.PreferenceUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppPrefs {
+
+    /**
+     * Fixed keys written with putBoolean; the generic string accessors convert for these instead of
+     * touching them as strings.
+     */
+    private static final Set<String> BOOLEAN_KEYS = new HashSet<>(Arrays.asList(
+            "PREF_IS_APP_IN_FOREGROUND",
+            "PREF_IS_HAS_CUSTOMER_IN_TOUR_PLAN",
+            "PREF_IS_IN_SUBMITTED_TODAY",
+            "PREF_IS_LOGGED_IN",
+            "PREF_SHOW_LIST_VIEW_FOR_ORDER_PRODUCT",
+            "PREF_TESTING",
+            "PREF_IS_SAVED_ENGAGEMENT_DATA_DELETED"));
 
     public static void setCurrentAttendanceData(Context context, String data) {
         PreferenceUtils.putString(context, "PREF_CURRENT_ATTENDANCE_DATA", data);
@@ -102,9 +120,20 @@
 
     /**
      * Caller-supplied key in the same store as the fixed keys, so passing one of those keys reads
-     * it too; null when absent.
+     * it too. Boolean keys come back as "true" or "false" (false when absent, the submitted-today
+     * key as isInSubmittedToday reports it) and the location update time as its number ("0" when
+     * absent); other keys give null when absent.
      */
     public static String getString(Context context, String key) {
+        if ("PREF_IS_IN_SUBMITTED_TODAY".equals(key)) {
+            return String.valueOf(isInSubmittedToday(context));
+        }
+        if (BOOLEAN_KEYS.contains(key)) {
+            return String.valueOf(PreferenceUtils.getBoolean(context, key, false));
+        }
+        if ("PREF_LAST_LOCATION_UPDATE_TIME".equals(key)) {
+            return String.valueOf(getLastLocationUpdateTime(context));
+        }
         return PreferenceUtils.getString(context, key, null);
     }
 
@@ -240,11 +269,25 @@
     }
 
     /**
-     * Writes any caller key, including the fixed keys above, bypassing the linked updates done by
-     * the typed setters.
+     * Writes any caller key in the form its typed accessor expects. The in-time goes through
+     * setLastAttendanceInTime so the submitted-today flag follows it; boolean keys store
+     * Boolean.parseBoolean of the value and the location update time its parsed number, which
+     * throws NumberFormatException for text that is not a number. A null value removes a boolean
+     * or location update time key.
      */
     public static void setString(Context context, String key, String value) {
-        PreferenceUtils.putString(context, key, value);
+        if ("PREF_LAST_ATTENDANCE_IN_TIME".equals(key)) {
+            setLastAttendanceInTime(context, value);
+        } else if (value == null
+                && (BOOLEAN_KEYS.contains(key) || "PREF_LAST_LOCATION_UPDATE_TIME".equals(key))) {
+            PreferenceUtils.remove(context, key);
+        } else if (BOOLEAN_KEYS.contains(key)) {
+            PreferenceUtils.putBoolean(context, key, Boolean.parseBoolean(value));
+        } else if ("PREF_LAST_LOCATION_UPDATE_TIME".equals(key)) {
+            setLastLocationUpdateTime(context, Long.parseLong(value));
+        } else {
+            PreferenceUtils.putString(context, key, value);
+        }
     }
 
     public static void setAudioRecordingState(Context context, String value) {
